The class lists the ranges and defaults that theme settings must respect, such as alpha from 0 to 1, frame rate from 1 to 100, lock target angle from 0 to 180, shadow radius from 0 to 54, degrees on a 360 circle and alignment coded as -1, 0 or 1. Nothing applies them, though. Every reader of a setting has to repeat the comparisons, and each can treat edge values like NaN or negative degrees differently. I want the class itself to offer the range checks for these settings, so out-of-range values are corrected the same way everywhere.

Today the class is nothing but compile-time constants, and its header says outright that it has no methods. The constants come in families that describe a range: ANIMATOR_FRAME_ALPHA_MIN and _MAX at 0 and 1, EVENT_ALPHA_MIN and _MAX with the same bounds, ROOT_FRAMERATE_MIN and _MAX at 1 and 100, LOCKTARGET_RAD_ANGLE_MIN, _MAX and _DEF at 0, 180 and 30, TEXT_SHADOWR_MIN, _MAX and _DEF at 0, 54 and 0, and LOCKTARGET_RAD_DEGREE_CIRCLE at 360. The alignment constants encode a three-value scheme of 1, 0 and -1. A bare number cannot say how it is to be applied, so every place that reads a theme setting probably has its own Math.min and Math.max pair. Those copies can drift apart, and the edge cases are the likeliest place for them to disagree.

The gap I want to close is that the knowledge of how to apply a range sits elsewhere, while the range itself sits here. I will add small static helpers that live next to the constants they use. Then the range and the rule for applying it are read in the same spot. Every existing constant stays exactly as it is, including its name, type and value, and all of them remain compile-time constants. Code that reads or inlines them sees no difference. The header comment has to change, because its claim that the class has no methods will become false. The new text says the values are still constants and that helpers sit beside each group.

I considered one generic helper that takes min, max and default as parameters, with callers passing the constants in. That is really what callers could already do, and it keeps the weakness, since each caller still picks which constants to pair. So the public helpers are named per setting, such as clampAnimatorFrameAlpha, clampEventAlpha, clampLockTargetRadAngle, clampTextShadowRadius and clampRootFrameRate. Each one fixes its own bounds. Only the float clamp underneath is shared, and it is private, so nothing outside the class learns a new general-purpose name.

The float helpers need one decision that a plain Math.max and Math.min pair gets wrong. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN too, so a NaN alpha would slip through a naive clamp unchanged. The private clamp therefore takes a fallback and returns it for NaN. For the lock target angle and the shadow radius the natural fallback is the existing default, 30 and 0. The two alpha groups have no default constant. I use their maximum of 1 as the fallback, so a broken alpha leaves an element fully opaque rather than silently invisible. Infinite values need no special case in the clamp, because they compare normally and land on min or max.

Alignment gets one helper, alignOrDefault, which returns the value if it lies between DRAW_ALIGNX_RIGHT and DRAW_ALIGNX_LEFT, that is -1 to 1, and the caller's default otherwise. The comment above the alignment constants already states that the DRAW, LOCKTARGET_ATA, LOCK and TEXT_GRAVITY groups share the coding. A single helper matches that statement better than eight near-identical ones, and every group's default is 0 in any case. Taking the default as a parameter keeps the helper honest if a group ever gets a different one. For example, alignOrDefault(2, DRAW_ALIGNX_DEF) gives 0 and alignOrDefault(-1, DRAW_ALIGNX_DEF) gives -1.

Degrees are different from the other ranges, because they wrap rather than saturate. Clamping 450 into 0 to 360 would give 360, which is the wrong direction, since 450 degrees points the same way as 90. So normalizeDegree uses the remainder by LOCKTARGET_RAD_DEGREE_CIRCLE and shifts non-positive results up by one circle. Under the new code, -90 gives a remainder of -90 and then 270, and 450 gives exactly 90. NaN and infinite inputs have no meaningful position and return LOCKTARGET_RAD_DEGREE_DEF, which is 0.

Two float subtleties decide the exact shape of normalizeDegree. First, a whole negative multiple such as -720 yields -0.0f from the remainder. That compares equal to 0 but is not the same bit pattern. Second, a tiny negative value plus 360 can round up to exactly 360.0f. Testing with result <= 0.0f instead of < 0.0f pushes both -0.0f and 0 up to 360, and the following check result >= LOCKTARGET_RAD_DEGREE_CIRCLE then turns any 360 into the default of 0. The result therefore always lies in 0 up to but not including 360. That sits inside the RAPD range of 0 to LOCKTARGET_RAPD_DEGREE_MAX.

The integer helpers are plain. clampAnimatorFrameDuration raises anything below ANIMATOR_FRAME_DURATION_MIN, 1, to 1 and leaves larger durations alone, since no maximum is defined. clampRootFrameRate bounds to 1 through 100, so 0 becomes 1, 240 becomes 100 and 60 stays 60. Integer overflow is not a concern here, because only comparisons take place.

I deliberately leave some groups alone. The draw width and height default of -2 is a sentinel outside the range. Without knowing how callers read it, a clamp would have to guess whether other negatives also mean it. The lock and text-size invalid markers equal their defaults, or stand for "unset", and mapping those belongs to whoever decides what unset means. Version has a single valid value, and rejecting rather than clamping it is a policy question. None of those gain from a helper that merely restates a comparison.

The helpers are package-private and static, in the same visibility as the constants, so only the theme script package can use them. No caller is forced to switch. Anything that currently compares against the constants keeps compiling and behaving as before, and adoption can happen one reader at a time. Layout follows the file's own style, with four-space indentation, javadoc above each member group and no new imports. Math and Float come from java.lang.

A test should pin down the boundaries and the odd values. For both alpha helpers, -0.5 gives 0, 1.5 gives 1, 0.25 stays and NaN gives 1. clampLockTargetRadAngle(NaN) gives 30 and clampLockTargetRadAngle(200) gives 180. clampTextShadowRadius(-3) gives 0 and NaN gives 0. For normalizeDegree, -90 gives 270, 450 gives 90, 360 gives 0, -720 gives a positive 0 (checked with Float.compare against 0.0f), a very small negative such as -1e-7f gives a value below 360, and positive infinity gives 0. The frame-rate and duration tests should cover 0, 1, 100 and 101. The alignment tests should cover -2, -1, 0, 1 and 2 with a default of 0. Finally, a test could assert that the existing constants still hold their values, which guards against anyone tidying them while the helpers sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds the default, minimum, maximum and invalid-marker values that theme settings are checked
  * against. The values are grouped by prefix: animator, draw, event, lock target, lock, root and
- * text. The class has no methods, and every value is a compile-time constant.
+ * text. Every value is a compile-time constant. Next to its group sit small static helpers that
+ * bring a raw setting into the group's range or back to its default, so that each check is made
+ * the same way wherever a setting is read.
  */
 package com.lenovo.laweather.widget.theme_script1;
 
@@ -13,6 +15,33 @@
     static final int ANIMATOR_FRAME_DURATION_DEF = 1;
     static final int ANIMATOR_FRAME_DURATION_MIN = 1;
     static final int ANIMATOR_ID_DEF = 0;
+
+    /**
+     * Limits a float setting to the range min to max, inclusive. A NaN value has no place in any
+     * range, so it yields the given fallback instead.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits an animator frame alpha to 0 to 1. A NaN alpha falls back to fully opaque.
+     */
+    static float clampAnimatorFrameAlpha(float alpha) {
+        return clamp(alpha, ANIMATOR_FRAME_ALPHA_MIN, ANIMATOR_FRAME_ALPHA_MAX,
+                ANIMATOR_FRAME_ALPHA_MAX);
+    }
+
+    /**
+     * Raises an animator frame duration below the minimum of 1 to that minimum.
+     */
+    static int clampAnimatorFrameDuration(int duration) {
+        return Math.max(ANIMATOR_FRAME_DURATION_MIN, duration);
+    }
+
     /**
      * Horizontal alignment is coded as 1 for left, 0 for center and -1 for right, and the default
      * equals center. The DRAW, LOCKTARGET_ATA, LOCK and TEXT_GRAVITY groups all use this same
@@ -30,6 +59,18 @@
     static final int DRAW_ALIGNY_CENTER = 0;
     static final int DRAW_ALIGNY_DEF = 0;
     static final int DRAW_ALIGNY_TOP = 1;
+
+    /**
+     * Returns the alignment or gravity value if it is one of -1, 0 or 1 under the coding shared by
+     * the DRAW, LOCKTARGET_ATA, LOCK and TEXT_GRAVITY groups, and the given default otherwise.
+     */
+    static int alignOrDefault(int value, int def) {
+        if (value < DRAW_ALIGNX_RIGHT || value > DRAW_ALIGNX_LEFT) {
+            return def;
+        }
+        return value;
+    }
+
     /**
      * The width and height defaults of -2 lie below their minimum of 0, so the default cannot be
      * confused with any in-range size.
@@ -43,6 +84,14 @@
     static final float EVENT_ALPHA_MAX = 1.0f;
     static final float EVENT_ALPHA_MIN = 0.0f;
     static final int EVENT_ID_DEF = 0;
+
+    /**
+     * Limits an event alpha to 0 to 1. A NaN alpha falls back to fully opaque.
+     */
+    static float clampEventAlpha(float alpha) {
+        return clamp(alpha, EVENT_ALPHA_MIN, EVENT_ALPHA_MAX, EVENT_ALPHA_MAX);
+    }
+
     static final int LOCKTARGET_ATA_ALIGNX_CENTER = 0;
     static final int LOCKTARGET_ATA_ALIGNX_DEF = 0;
     static final int LOCKTARGET_ATA_ALIGNX_LEFT = 1;
@@ -75,6 +124,34 @@
     static final float LOCKTARGET_RAPD_DEGREE_MIN = 0.0f;
     static final int LOCKTARGET_RAPD_DISTANCE_MIN = 1;
     static final float LOCKTARGET_T_INVALID = 0.0f;
+
+    /**
+     * Limits a lock target angle to 0 to 180. A NaN angle falls back to the default of 30.
+     */
+    static float clampLockTargetRadAngle(float angle) {
+        return clamp(angle, LOCKTARGET_RAD_ANGLE_MIN, LOCKTARGET_RAD_ANGLE_MAX,
+                LOCKTARGET_RAD_ANGLE_DEF);
+    }
+
+    /**
+     * Brings any degree value into the range 0 up to but not including a full turn of 360, so
+     * -90 becomes 270 and 450 becomes 90. NaN and infinite values have no such position and fall
+     * back to the degree default of 0.
+     */
+    static float normalizeDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return LOCKTARGET_RAD_DEGREE_DEF;
+        }
+        float result = degree % LOCKTARGET_RAD_DEGREE_CIRCLE;
+        if (result <= 0.0f) {
+            result += LOCKTARGET_RAD_DEGREE_CIRCLE;
+        }
+        if (result >= LOCKTARGET_RAD_DEGREE_CIRCLE) {
+            return LOCKTARGET_RAD_DEGREE_DEF;
+        }
+        return result;
+    }
+
     static final int LOCK_ALIGNX_CENTER = 0;
     static final int LOCK_ALIGNX_DEF = 0;
     static final int LOCK_ALIGNX_LEFT = 1;
@@ -116,6 +193,14 @@
     static final int ROOT_VERSION_MIN = 1;
     static final int ROOT_W_DEF = 1;
     static final int ROOT_W_MIN = 1;
+
+    /**
+     * Limits a root frame rate to 1 to 100.
+     */
+    static int clampRootFrameRate(int frameRate) {
+        return Math.max(ROOT_FRAMERATE_MIN, Math.min(ROOT_FRAMERATE_MAX, frameRate));
+    }
+
     /**
      * Text colour and shadow colour share the same default. Shadow radius runs from 0 to 54 and
      * defaults to its minimum of 0.
@@ -135,4 +220,11 @@
     static final float TEXT_SHADOWR_MIN = 0.0f;
     static final int TEXT_SIZE_DEF = 0;
     static final int TEXT_SIZE_INVALID = 0;
+
+    /**
+     * Limits a text shadow radius to 0 to 54. A NaN radius falls back to the default of 0.
+     */
+    static float clampTextShadowRadius(float radius) {
+        return clamp(radius, TEXT_SHADOWR_MIN, TEXT_SHADOWR_MAX, TEXT_SHADOWR_DEF);
+    }
 }
